The web page fragment always hides the back arrow in its title bar, whatever the host needs. That suits a page embedded as a tab, but when the fragment fills its own screen there is no way to leave it from the title bar. Hosts should be able to ask for the back arrow through the fragment's arguments, and tapping it should close the hosting screen. Hosts that say nothing should keep today's hidden arrow. Building the arguments should also be easier, since today every host has to repeat the argument key strings.

Today initView looks up R.id.img_back and unconditionally sets it to View.GONE. Nothing in the fragment ever makes it visible, and no click listener is attached. The title bar therefore always shows only the tab name. The fragment is used in two settings. The main screen creates it as a tab page when the tab URL carries a withHead parameter. A separate web activity creates it with new CommonWebViewFragment(). In the tab case a hidden arrow is right, because the tab strip is the navigation. In the activity case the page owns the whole screen, and the title bar offers no way out.

The need is simple: let the host decide whether the arrow shows. The fragment already reads everything it needs from its arguments in readArguments, namely the tab name and the URL, with withHead derived from the URL. A third argument fits that pattern. I will add a boolean key, key_show_back, read with getBoolean and a default of false. A host that never sets it gets exactly what it gets today: backView hidden, no listener, the same title.

I considered taking the arrow's visibility from the URL's query string, the way withHead is derived. That would tie a layout choice made by the host to whatever the server puts in the page address. Whether to show a back arrow depends on where the fragment is hosted, not on the page itself, so it belongs in the fragment arguments. It also leaves the withHead parsing and its comment alone. Only the exact value true enables the header, and the default of true survives only when there are no arguments. Those statements stay correct.

What should a tap do? The arrow is meant to appear only when the fragment is the main content of a screen, so the natural meaning is to close that screen. I will call getActivity().finish(), guarded by a null check because the fragment may already be detached. The fragment already guards getActivity() the same way before touching the status bar. I will not try to navigate back through the page's own history. The fragment does not call any history methods on SceneSdkWebView today, and this feature is about the title bar, not in-page navigation. onBackPressed stays as it is and still returns false, so the system back key behaves exactly as before.

The handler goes into a small private method, closePage, placed next to onBackPressed, and initView attaches it through an anonymous View.OnClickListener. I use an anonymous class rather than a lambda so the code matches the plain Java style of the rest of the fragment and does not depend on the language level. View is already imported, so no new import is needed.

The second half of the task is the repeated key strings. readArguments uses the literals "key_tab_name" and "key_tab_url". Any host building the bundle probably repeats them, and a typo there fails silently with a null title or throws in Uri.parse on a null URL. I will make the keys public constants, KEY_TAB_NAME, KEY_TAB_URL and KEY_SHOW_BACK, and have readArguments use them. The constant values equal the current literals, so bundles built with the old strings keep working. That matters because the web activity and the main view model probably still build arguments by hand.

On top of the constants I will add one static factory, newInstance(tabName, tabUrl, showBack). It builds the bundle, sets it on a fresh instance and returns it. I deliberately do not add a shorter overload without the flag. The public no-argument constructor stays, and the view model and the activity call it today, so nothing breaks. The factory is only a convenience for hosts that want the arrow.

A few edge cases. If the arguments bundle is null, readArguments skips everything as before, and showBack keeps its field default of false, so the arrow stays hidden. If the key is present with false, the result is the same as when it is absent. If the host passes true but the fragment is later shown as a tab, a tap would finish the whole activity. That is the host's explicit request, and the doc comment on KEY_SHOW_BACK says that an embedded tab wants the default. The click listener is set only when the arrow is visible, so a hidden arrow never carries a handler.

The order of operations still holds. onCreateView calls readArguments before initView, and the comment there says initView reads tabName, tabUrl and withHead. initView now reads showBack as well. That comment lists what initView depends on, so I will add showBack to it rather than leave it incomplete. The initialized flag, the visibility hint handling and the lifecycle methods do not touch the back arrow and need no change.

Here is an example. Suppose the arguments hold key_tab_name "Help" and key_tab_url pointing at a page with ?withHead=true. Today the title reads "Help", withHead is true and the arrow is GONE. With the change and no key_show_back, the result is identical. With key_show_back set to true, the title still reads "Help" and withHead is still true, but img_back becomes VISIBLE, and tapping it finishes the hosting activity. A second example has key_show_back true but the URL carries ?withHead=1. withHead is false, exactly as today, and the arrow still shows, because the two settings are independent.

A test should pin down several things. A fragment created with new and the old literal keys shows img_back as GONE and loads the URL. A fragment from newInstance with showBack false behaves the same way. With showBack true, img_back is VISIBLE, and performing a click finishes the hosting activity. The existing test finds the web view by R.id.common_webview, and nothing about the web view's id, setup or loading changes, so it should keep passing.

The change touches six spots. They are the constants at the top of the class, the showBack field beside withHead, the back arrow setup in initView, the argument reading in readArguments together with the ordering comment in onCreateView, the factory method, and the click handler beside onBackPressed. All of them serve the one option of showing a working back arrow on request.

@@ -27,6 +27,16 @@
 
 public class CommonWebViewFragment extends BaseFragment {
 
+    /** Argument key for the title shown in the title bar. */
+    public static final String KEY_TAB_NAME = "key_tab_name";
+    /** Argument key for the page URL; its withHead query parameter is read as well. */
+    public static final String KEY_TAB_URL = "key_tab_url";
+    /**
+     * Argument key for whether the title bar shows its back arrow. Absent means hidden, which is
+     * what a page embedded as a tab wants; tapping a shown arrow finishes the hosting activity.
+     */
+    public static final String KEY_SHOW_BACK = "key_show_back";
+
     private String tabName;
     private String tabUrl;
 
@@ -35,6 +45,10 @@
     SceneSdkWebView webView;
 
     private boolean withHead = true;
+    /**
+     * Whether the back arrow in the title bar is shown; read from KEY_SHOW_BACK, false otherwise.
+     */
+    private boolean showBack;
     /**
      * Set by initView; until then setUserVisibleHint leaves the web view alone, since the hint can
      * arrive before onCreateView.
@@ -47,7 +61,17 @@
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText(tabName);
         View backView = rootView.findViewById(R.id.img_back);
-        backView.setVisibility(View.GONE);
+        if (showBack) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePage();
+                }
+            });
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         webView.setJsEnabled(true);
         webView.setup();
         webView.loadWebUrl(tabUrl, withHead);
@@ -55,8 +79,9 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            tabName = getArguments().getString("key_tab_name");
-            tabUrl = getArguments().getString("key_tab_url");
+            tabName = getArguments().getString(KEY_TAB_NAME);
+            tabUrl = getArguments().getString(KEY_TAB_URL);
+            showBack = getArguments().getBoolean(KEY_SHOW_BACK, false);
             Uri uri = Uri.parse(tabUrl);
             // Only the exact value true enables the header: ?withHead=true gives true, while
             // ?withHead=1 or no parameter gives false. The default of true survives only when
@@ -86,12 +111,26 @@
                 container,
                 false);
 
-        // Must run before initView, which reads tabName, tabUrl and withHead.
+        // Must run before initView, which reads tabName, tabUrl, withHead and showBack.
         readArguments();
 
         initView();
 
         return rootView;
+    }
+
+    /**
+     * Creates a fragment for the given title and URL. With showBack set, the title bar shows its
+     * back arrow and tapping it finishes the hosting activity.
+     */
+    public static CommonWebViewFragment newInstance(String tabName, String tabUrl, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB_NAME, tabName);
+        args.putString(KEY_TAB_URL, tabUrl);
+        args.putBoolean(KEY_SHOW_BACK, showBack);
+        CommonWebViewFragment fragment = new CommonWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,6 +177,16 @@
         }
     }
 
+    /**
+     * Handles a tap on the back arrow by finishing the hosting activity, unless the fragment has
+     * already been detached from it.
+     */
+    private void closePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
